The state that a book tab shares through its base class can be set but hardly followed. The refreshing flag can be written, yet nothing can read it. The GUID arrives asynchronously without any signal, so a tab that asks too early gets an empty string and never learns the real value. Tabs should be told the current GUID, loaded flag and refreshing flag when their view is set up, and again on each change while the view exists. Code outside a tab should be able to read and observe the same state. A refresh should not stay marked as running after the view is destroyed. Existing tabs must keep compiling and working unchanged.

The base class keeps three pieces of shared state as plain private fields: `currentGuid`, `listLoaded` and `refreshing`. Two of them can be read, through `getCurrentGuid()` and `isDataAvailable`. The third, `refreshing`, is private and is only ever assigned in `setRefreshing`, so a tab can record that it is refreshing but nobody can find out. That is a setter without any effect, which is the clearest sign that this part was never finished.

The GUID has a subtler problem. It is filled by a coroutine that collects `dataStoreViewModel.getGuidFlow()`, and that coroutine only does `currentGuid = it`. Until the first emission, `getCurrentGuid()` returns the empty string. A caller cannot tell whether that means "not yet known" or "known to be empty", and nothing is called when the real value lands. `LandingBookFragment` passes `getCurrentGuid()` to `setupUserAnalytics` and also compares it with a fixed value, so a tab that reads it too early probably works with an empty GUID for that call.

Both gaps have the same cause: the state can at best be polled. I could fix them separately, with a getter for `refreshing` and a callback in the GUID collector. Then the loaded flag would still be silent, and each field would have its own way of being followed. I prefer to hold the three values in one immutable `TabState` inside a `MutableStateFlow`, and to derive the getters, the notifications and the outside view from it.

`StateFlow` suits this better than `LiveData`, although the class already observes a `LiveData` for connectivity. The GUID already comes from a flow, and coroutines are already launched on the view's lifecycle scope. `StateFlow` also drops values equal to the current one and offers an atomic `update`. The atomic part matters because replacing one field of a snapshot is a read followed by a write, and two setters called from different threads must not overwrite each other's field.

In `TabState` I make `guid` nullable, with null meaning that the flow has not emitted yet. This keeps the distinction that the empty string loses today. `getCurrentGuid()` still returns a non-null `String` through `orEmpty()`, so callers see exactly the same empty string before the first emission as they do now. Changing its return type would be more honest, but it would break callers that pass the result on as a `String`.

For the tabs I add three hooks: `onGuidChanged`, `onListLoadedChanged` and `onRefreshingChanged`. They are open with empty bodies, in the same way as `updateBookmarkStatus`, because making them abstract would stop every existing subclass from compiling. A tab that does not care simply ignores them, and its calls to `setListLoaded(false)` and `setRefreshing(false)` keep their signatures.

Each hook should only fire when its own value changes. If I collected the whole snapshot and called all three hooks, a new GUID would also announce an unchanged refreshing flag. So I map the state to one value, apply `distinctUntilChanged()`, and collect each value in its own coroutine. A small private generic helper, `deliverChanges`, keeps this from being written three times. The GUID delivery skips null, so `onGuidChanged` never receives a placeholder.

The collectors run in `viewLifecycleOwner.lifecycleScope`, like the GUID collection. They stop with the view, so a hook can use `binding` safely. I considered restarting the collection on every start of the lifecycle, but each restart would deliver the current values again, and a tab that sends analytics from `onGuidChanged` would repeat itself whenever the user returns to the app. The price is that a hook may run while the tab is in the background, which is fine for updating views, and I state it in the documentation of `onGuidChanged`.

The position in `onViewCreated` matters as well. The lifecycle scope uses the immediate main dispatcher, so the first values are delivered during the call itself. I therefore start delivery after `setupView()` and `setupListener()`, when the tab's views are ready for them, and before `onViewReady()`, which stays the last step. A change that `onViewReady()` makes, such as marking the tab as refreshing, is then already observed.

Here is the GUID case with values. Suppose a tab calls `getCurrentGuid()` during setup and the flow emits "a1b2" a little later. With the present code the call returns "", the field then silently becomes "a1b2", and the tab is never told. With the new code the early call still returns "", because `guid` is null, and `onGuidChanged("a1b2")` follows when the emission arrives. If the flow emits "a1b2" a second time, the state is equal to the previous one and the hook stays quiet.

Recreating the view needs a closer look, because the fragment can outlive its view. The state belongs to the fragment, so the GUID and the loaded flag survive, exactly as the fields do today. The next view then gets `onListLoadedChanged(true)` if the list was loaded earlier, and it gets the known GUID at once, without waiting for the data store.

The refreshing flag is the exception. Take `setRefreshing(true)` followed by the destruction of the view before the refresh ends. If the work is tied to the view, it is cancelled and `setRefreshing(false)` may never come. Today the stale true does no harm because nothing reads it, but once it is reported, the next view would start with an indicator that never stops. So `onDestroyView` clears the flag. The view's coroutines have been cancelled by then, so this does not call a hook on a dead view. A refresh that survives in a view model can be marked again by the tab.

For code outside the tab I expose `tabState` as a read-only `StateFlow`, and `isRefreshing` next to `isDataAvailable`. The mutable flow stays private, so changes still go only through the setters and the GUID collector. There is no clash between the `isRefreshing` property and the `setRefreshing` function, because a `val` generates no setter. The comments that describe the old fields, and the class description, have to follow the new behaviour.

A test should pin down that `getCurrentGuid()` is empty before the first emission and that `onGuidChanged` is not called until then, and only once for repeated equal values. It should check that changing the refreshing flag does not trigger the other two hooks. It should also recreate the view after `setListLoaded(true)` and `setRefreshing(true)`, and expect the new view to be told true for loaded and false for refreshing. Finally, a subclass that overrides none of the hooks should still compile and go through its setup steps in the same order.

@@ -2,8 +2,10 @@
  * Gives each e-book tab its own Hilt fragment component and Hilt's view-model factory, so a
  * subclass's setupViewModel can get its view models. It also holds state the tabs share: the GUID
  * streamed from the data-store view model, the login check, and loaded and refreshing flags that
- * only subclasses set. The binding exists only between onCreateView and onDestroyView. Every hook
- * runs after setupViewModel, which must assign the lateinit view models first.
+ * subclasses set. The GUID and both flags live in one observable state, and each change of them is
+ * reported to the tab while its view exists. The binding exists only between onCreateView and
+ * onDestroyView. Every hook runs after setupViewModel, which must assign the lateinit view models
+ * first.
  */
 package book.details
 
@@ -24,12 +26,19 @@
 import id.kompas.app.refactor.presentation.view.viewmodel.DataStoreViewModel
 import id.kompas.app.refactor.presentation.view.viewmodel.UserInteractionViewModel
 import id.kompas.app.refactor.presentation.view.viewmodel.utility.ExceptionViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.base.BaseResultFragment
 
 /**
  * Base of the e-book tabs: inflates the tab's binding, runs the setup steps in order once the view
- * exists, and reports connectivity changes to [onInternetAvailable] and [onInternetLost].
+ * exists, and reports connectivity changes to [onInternetAvailable] and [onInternetLost]. Changes
+ * of the shared state go to [onGuidChanged], [onListLoadedChanged] and [onRefreshingChanged].
  */
 abstract class BaseBookFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -74,19 +83,34 @@
     var bearerAuthToken: String = ""
 
     /**
-     * Stays empty until the GUID flow first emits, and keeps its last value after the view is
-     * gone, because the collection stops with the view.
-     */
-    private var currentGuid: String = ""
-    /**
-     * Backs isDataAvailable; only setListLoaded changes it, and this base never resets it on its
-     * own.
-     */
-    private var listLoaded = false
-    private var refreshing = false
+     * One snapshot of the state the tab shares.
+     *
+     * @property guid null until the GUID flow first emits, so a GUID that is really empty can be
+     * told from one that has not arrived yet.
+     * @property listLoaded backs isDataAvailable; only setListLoaded changes it, and this base
+     * never resets it on its own.
+     * @property refreshing cleared when the view is destroyed.
+     */
+    data class TabState(
+        val guid: String? = null,
+        val listLoaded: Boolean = false,
+        val refreshing: Boolean = false
+    )
+
+    /**
+     * Belongs to the fragment and not to the view, so the GUID and the loaded flag keep their last
+     * values after the view is gone.
+     */
+    private val _tabState = MutableStateFlow(TabState())
+
+    /** Read-only state for observers outside the tab; the tab itself overrides the change hooks. */
+    val tabState: StateFlow<TabState> = _tabState.asStateFlow()
 
     /** True once the tab's list has been loaded, until it is reset. */
-    val isDataAvailable: Boolean get() = listLoaded
+    val isDataAvailable: Boolean get() = _tabState.value.listLoaded
+
+    /** True from setRefreshing(true) until setRefreshing(false) or the end of the view. */
+    val isRefreshing: Boolean get() = _tabState.value.refreshing
 
     /**
      * Fetched from the application on each read, not cached here.
@@ -108,7 +132,9 @@
         // Tied to the view's lifecycle scope, so the collection is cancelled in onDestroyView and
         // restarts with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
-            dataStoreViewModel.getGuidFlow().collect { currentGuid = it }
+            dataStoreViewModel.getGuidFlow().collect { guid ->
+                _tabState.update { it.copy(guid = guid) }
+            }
         }
         initDataStore()
         setupView()
@@ -120,12 +146,18 @@
         NetworkStatusLiveData(requireContext()).observe(viewLifecycleOwner) { connected ->
             if (connected) onInternetAvailable() else onInternetLost()
         }
+        // After setupView and setupListener, because the current values are delivered straight away
+        // and a tab may show them in its views.
+        observeTabState()
         // Last step, after every listener and observer is in place.
         onViewReady()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh cut off with the view may never report its end, so the next view must not
+        // start as refreshing.
+        setRefreshing(false)
         // Drops the reference so the destroyed view tree is not held while the fragment itself
         // lives on.
         _binding = null
@@ -139,18 +171,51 @@
 
     fun isSignedIn(): Boolean = userPreferences.isLogin()
 
-    fun getCurrentGuid(): String = currentGuid
+    /** Empty until the GUID flow first emits; [onGuidChanged] tells the tab when it arrives. */
+    fun getCurrentGuid(): String = _tabState.value.guid.orEmpty()
 
     fun setListLoaded(loaded: Boolean) {
-        listLoaded = loaded
+        _tabState.update { it.copy(listLoaded = loaded) }
     }
 
     fun setRefreshing(isRefreshing: Boolean) {
-        refreshing = isRefreshing
+        _tabState.update { it.copy(refreshing = isRefreshing) }
+    }
+
+    /**
+     * Connects each part of the shared state to its hook. The GUID is held back until it is known.
+     */
+    private fun observeTabState() {
+        deliverChanges({ it.guid }) { guid -> if (guid != null) onGuidChanged(guid) }
+        deliverChanges({ it.listLoaded }) { loaded -> onListLoadedChanged(loaded) }
+        deliverChanges({ it.refreshing }) { isRefreshing -> onRefreshingChanged(isRefreshing) }
+    }
+
+    /**
+     * Delivers the selected value now and whenever it changes, until the view is destroyed. Changes
+     * to other parts of the state are filtered out.
+     */
+    private fun <T> deliverChanges(select: (TabState) -> T, deliver: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            tabState.map { select(it) }.distinctUntilChanged().collect { deliver(it) }
+        }
     }
 
     /** Called with the post name of each bookmark change; a tab that shows bookmarks overrides it. */
     open fun updateBookmarkStatus(postName: String) {}
+
+    /**
+     * Called once the GUID is known and again whenever it changes. Each new view gets the known
+     * GUID during its setup. Like the two hooks below, it may run while the tab is in the
+     * background, but never without a view.
+     */
+    open fun onGuidChanged(guid: String) {}
+
+    /** Called with the loaded flag when the view is set up, and again whenever it changes. */
+    open fun onListLoadedChanged(loaded: Boolean) {}
+
+    /** Called with the refreshing flag when the view is set up, and again whenever it changes. */
+    open fun onRefreshingChanged(isRefreshing: Boolean) {}
 
     abstract fun setupViewModel()
     abstract fun initDataStore()
